The recharge confirmation screen repeats the same plumbing for every server reply. The random key, the origin order number and the order status poll each cast the reply, turn it into a JSON object and print a parse failure in their own copy of the code. The checks made before cancelling the polling and countdown subscriptions are duplicated as well. Please have each of these rules stated once, so that the request code shows only what it does with its reply. What the user sees, the result handed back and the treatment of malformed or late replies must stay as they are.

Three requests on this screen take a JSON reply, and each one wraps it in the same shell. onSuccess receives an Object, casts it to JsonElement and passes it to a second method that exists only in that anonymous observer. That method opens a try block, builds a JSONObject from the element's text, does its real work and prints any JSONException. The real work for the random key is two statements, and for the origin order number it is three.

The cost is mostly in reading. handleRandomKeyResponse, handleOriginOrderResponse and handleOrderStatusResponse have different names, so a reader has to compare them to learn that their outer halves agree. A change to how an unreadable reply is treated would have to be made three times, and nothing would point out a copy that was missed. The poll suffers most, because its status logic sits inside an observer inside an action, with the try block adding one more level.

I want one observer type, private to this activity, that owns the cast, the parse and the catch, and hands a ready JSONObject to a single abstract method. I call it JsonObserver and its method onReply. onReply is declared to throw JSONException, because the key and order number handlers use getString, which throws when the field is absent. With the declaration in place, a missing field and an unparsable body both land in the same catch, as they do now.

A plain helper that turns the reply into a JSONObject and returns null on failure would be the other obvious choice. I decide against it because every caller would then need a null check, and getString would still force a try block in two of the three places. That moves the repetition instead of ending it. Changing ApiObserver itself would reach other screens that probably rely on it as it stands, and this need is local.

JsonObserver extends ApiObserver, which the present code already instantiates anonymously while overriding onSuccess and onError. It is probably an ordinary class with a no-argument constructor, so a named abstract subclass should be as acceptable to subscribe as the anonymous ones are; compiling settles that. The nested class can be static, since it touches nothing of the activity, while the anonymous subclasses still reach the activity's fields and methods. I leave onError to each request, because that is where the requests may rightly differ.

For the random key, take a reply of {"random":"k1"}. Today the element becomes a JSONObject, randomKey becomes k1 and the password field receives k1 as its cipher key. With the shared observer the same two statements run on the same object, so the outcome is identical. Now take an empty object, {}. Today getString throws before the assignment completes, the stack trace is printed and the previous randomKey survives. The exception now leaves onReply and is caught in the shared onSuccess, again before any assignment, so the comment saying that a JSON error keeps the previous key remains true.

The code request has a similar subtlety. A reply without origin_order_no skips the progress bar call and the success toast as well as the assignment, because the getString statement comes before both calls in the block. I keep that order inside onReply, so the existing comment there stays accurate. One could argue that the progress bar ought to be hidden in that case too, but that would be a change in behaviour, and this work is meant to have none.

The poll needs more care, because it looks at settled[0] before it parses. If I put that check at the top of onReply, a reply arriving after success would be parsed first, and a malformed one would print a trace where today it is silently dropped. So the poll's observer overrides onSuccess, returns when the order is already settled and otherwise calls the shared version. The late reply is still discarded before anyone reads its text. It is a few lines more than the other two requests need, but it makes the special rule of polling stand out.

Within the poll there is also a condition that says more than it has to. After the success branch, a separate if tests pollIndex >= 2 && orderStatus != 1. The success branch is guarded by orderStatus == 1, and nothing in it assigns orderStatus, so the second test is simply the opposite of the first. An else if on pollIndex >= 2 expresses that directly, and the explanatory comment about replies 0, 1 and 2 moves inside the branch it describes.

Two values show that this is equivalent. With pollIndex 2 and {"orderStatus":0}, today the first condition is false and the second is true, so the dialog closes, the password field is cleared and the failure toast appears; the else if takes the same three steps. With pollIndex 2 and {"orderStatus":1}, today the success branch runs and the second condition fails on its status half; now the else if is never reached. At pollIndex 1 with status 0, neither form does anything visible. A reply with no orderStatus still counts as 0 through optInt.

The subscriptions repeat a smaller rule. stopOrderQuery tests its subscription for null, tests that it is not already unsubscribed and then cancels it, and onDestroy does precisely the same to countdownSubscription. I give the rule one private method that takes the subscription, and both places call it. The null test matters, because the user can leave before requesting a code or before polling begins. The comment explaining the two checks moves along with them and is worded for any subscription. stopOrderQuery keeps its name and public visibility, and onDestroy still cancels both before calling super.onDestroy.

Outside this class little can notice. RechargeActivity opens the screen through an Intent naming the class, and the view binder and binding refer to it as a type; the class name and its bound fields do not move. On success the result still carries the success extra with value 1 under RESULT_OK, and finish still waits until the notice is dismissed. The three methods that disappear live in anonymous classes, so no other file can call them.

Tests should pin the behaviour that a reshuffle like this could disturb. For the key and order number, a good reply should store the value, and a reply missing its field should leave the earlier value alone, with no success toast in the order number case. For polling, I would check status 0 at index 1 and at index 2, and status 1 at index 2, expecting silence, the failure toast and the success notice respectively.

The case most worth writing down is a second reply that arrives after a success, once with status 0 and once with status 1. Neither may show a failure toast or a second notice, and both depend on the settled check running first. Destroying the activity before any code request, and again while both subscriptions are live, covers the shared cancellation. Since the requests go through mModel and ApiFactory, such tests would probably need stand-ins for those two.

@@ -150,20 +150,11 @@
      * field. A JSON error keeps the previous key, while a request error resets it to null.
      */
     private void fetchRandomKey() {
-        mModel.loadBankList(mUser.userId).subscribe(new ApiObserver() {
+        mModel.loadBankList(mUser.userId).subscribe(new JsonObserver() {
             @Override
-            public void onSuccess(Object o) {
-                handleRandomKeyResponse((JsonElement) o);
-            }
-
-            public void handleRandomKeyResponse(JsonElement o) {
-                try {
-                    JSONObject object = new JSONObject(o.toString());
-                    randomKey = object.getString("random");
-                    edtPassGuard.setCipherKey(randomKey);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+            public void onReply(JSONObject object) throws JSONException {
+                randomKey = object.getString("random");
+                edtPassGuard.setCipherKey(randomKey);
             }
 
             @Override
@@ -172,6 +163,24 @@
                 showToast(msg);
             }
         });
+    }
+
+    /**
+     * Observer for replies that carry a JSON object. It parses the reply and passes the object to
+     * onReply. A reply that does not parse, or that lacks a field onReply requires, is only
+     * printed.
+     */
+    private abstract static class JsonObserver extends ApiObserver {
+        @Override
+        public void onSuccess(Object o) {
+            try {
+                onReply(new JSONObject(((JsonElement) o).toString()));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        public abstract void onReply(JSONObject object) throws JSONException;
     }
 
     @Override
@@ -228,21 +237,12 @@
                 // The reply's origin_order_no is kept for submit and polling. A reply without that
                 // field throws JSONException, which is only printed; originOrderNo stays unchanged
                 // and no toast appears.
-                mModel.updateField(mUser.userId, money).subscribe(new ApiObserver() {
-                    @Override
-                    public void onSuccess(Object o) {
-                        handleOriginOrderResponse((JsonElement) o);
-                    }
-
-                    public void handleOriginOrderResponse(JsonElement o) {
-                        try {
-                            JSONObject object = new JSONObject(o.toString());
-                            originOrderNo = object.getString("origin_order_no");
-                            handProgressbar(false);
-                            showToast(getString(R.string.msg_code_sucess));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                mModel.updateField(mUser.userId, money).subscribe(new JsonObserver() {
+                    @Override
+                    public void onReply(JSONObject object) throws JSONException {
+                        originOrderNo = object.getString("origin_order_no");
+                        handProgressbar(false);
+                        showToast(getString(R.string.msg_code_sucess));
                     }
 
                     @Override
@@ -323,49 +323,45 @@
             }
 
             public void queryOrderStatus(final Long pollIndex) {
-                ApiFactory.getInstance().createService(TabProApi.class).getOrder(originOrderNo).observeOn(AndroidSchedulers.mainThread()).subscribe(new ApiObserver() {
+                ApiFactory.getInstance().createService(TabProApi.class).getOrder(originOrderNo).observeOn(AndroidSchedulers.mainThread()).subscribe(new JsonObserver() {
                     @Override
                     public void onSuccess(Object o) {
-                        handleOrderStatusResponse((JsonElement) o);
-                    }
-
-                    public void handleOrderStatusResponse(JsonElement o) {
-                        try {
-                            if (settled[0]) return;
-                            JSONObject object = new JSONObject(o.toString());
-                            // A reply without orderStatus counts as 0, which is not success.
-                            orderStatus = object.optInt("orderStatus", 0);
-                            if (orderStatus == 1) {//1 表示成功
-                                // Polling stops and the order is marked settled on success, so no
-                                // reply still in flight can show the success notice again or the
-                                // failure toast.
-                                stopOrderQuery();
-                                settled[0] = true;
-                                investmentDialog.dismissAllowingStateLoss();
-                                //充值成功
-                                AppUtil.showNotification(getSupportFragmentManager(), "充值成功", new DialogInterface.OnDismissListener() {
-                                    @Override
-                                    public void onDismiss(DialogInterface dialog) {
-                                        // The result intent carries success=1 for the launching
-                                        // screen. finish runs only when the success notice is
-                                        // dismissed.
-                                        Intent intent = new Intent();
-                                        intent.putExtra("success",1);
-                                        setResult(RESULT_OK, intent);
-                                        finish();
-                                    }
-                                });
-                            }
+                        // A reply that arrives after success is dropped before it is parsed.
+                        if (settled[0]) return;
+                        super.onSuccess(o);
+                    }
+
+                    @Override
+                    public void onReply(JSONObject object) {
+                        // A reply without orderStatus counts as 0, which is not success.
+                        orderStatus = object.optInt("orderStatus", 0);
+                        if (orderStatus == 1) {//1 表示成功
+                            // Polling stops and the order is marked settled on success, so no
+                            // reply still in flight can show the success notice again or the
+                            // failure toast.
+                            stopOrderQuery();
+                            settled[0] = true;
+                            investmentDialog.dismissAllowingStateLoss();
+                            //充值成功
+                            AppUtil.showNotification(getSupportFragmentManager(), "充值成功", new DialogInterface.OnDismissListener() {
+                                @Override
+                                public void onDismiss(DialogInterface dialog) {
+                                    // The result intent carries success=1 for the launching
+                                    // screen. finish runs only when the success notice is
+                                    // dismissed.
+                                    Intent intent = new Intent();
+                                    intent.putExtra("success",1);
+                                    setResult(RESULT_OK, intent);
+                                    finish();
+                                }
+                            });
+                        } else if (pollIndex >= 2) {//序号达到 2 仍未成功则提示失败
                             // For example, if replies 0, 1 and 2 all report status 0, the failure
                             // toast appears only after the third reply; failure statuses on
                             // replies 0 and 1 show nothing.
-                            if (pollIndex >= 2 && orderStatus != 1) {//序号达到 2 仍未成功则提示失败
-                                investmentDialog.dismissAllowingStateLoss();
-                                edtPassGuard.clear();
-                                showToast("充值失败,请重试");
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                            investmentDialog.dismissAllowingStateLoss();
+                            edtPassGuard.clear();
+                            showToast("充值失败,请重试");
                         }
                     }
 
@@ -383,10 +379,14 @@
 
     //停止查询
     public void stopOrderQuery() {
-        // The null and already-unsubscribed checks let this run before polling starts or after it
-        // has ended.
-        if (orderQuerySubscription != null && !orderQuerySubscription.isUnsubscribed()) {
-            orderQuerySubscription.unsubscribe();
+        cancelSubscription(orderQuerySubscription);
+    }
+
+    private void cancelSubscription(Subscription subscription) {
+        // The null and already-unsubscribed checks let this run before a subscription starts or
+        // after it has ended.
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
         }
     }
 
@@ -394,9 +394,7 @@
     protected void onDestroy() {
         // Stops polling and the countdown so nothing touches the dialog or views of a destroyed activity.
         stopOrderQuery();
-        if (countdownSubscription != null && !countdownSubscription.isUnsubscribed()) {
-            countdownSubscription.unsubscribe();
-        }
+        cancelSubscription(countdownSubscription);
         super.onDestroy();
     }
 
